The colour marks (the R/G/B triples for planes, shots and the generic marks) have no link to the images that belong to them. Every caller has to pick the red, green or blue asset by name itself. The sixteen explosion frames and the rest of the image paths also exist only as loose constants, so the explosion and the resource loader each list them one by one, and it is easy to skip one.

I want:
- a way to get the plane, second plane, cannon or bullet image for a colour mark,
- the explosion frames in playing order,
- one complete list of every image path.

All existing constants must keep working unchanged.

Right now this class is just a bag of constants plus the static context holder. The colour marks come in triples: 501 to 503 for planes, 301 to 303 for shots, 601 to 603 for the generic marks. The comment above them says R, G and B sit one apart inside each hundreds block. The image constants also come in colour triples: IMG_PLANE_RED/GREEN/BLUE, the Plane2 set, three cannon sets named by axis X, Y and Z, and the three cannon bullets. Nothing in the file connects a mark to its image. Code that holds a mark such as MARK_PLANE_G must carry its own if-chain or switch to reach IMG_PLANE_GREEN, and every place that does so repeats the same mapping.

The explosion has the same kind of gap. There are sixteen constants, IMG_BOOM_S0 to IMG_BOOM_S15, and the only thing that says they form an ordered sequence is a comment. The loader registers each boom path with its own put call, and Frames adds each one with its own line. With that many near-identical lines, dropping or reordering one is an easy mistake, and the compiler will not notice. The same goes for every other image: Helper registers them individually, and nothing in this file says what the complete set is.

The comment on the marks already suggests the solution. The R/G/B values are consecutive inside each block, so subtracting the block's red value gives 0, 1 or 2. I can write a single method that returns that position for any of the three triples, and -1 for anything else. Then a small per-asset table indexed by that position gives the image. This keeps the mark values and image paths exactly as they are; it only adds a way to go from one to the other.

I also considered a map from mark number to path. It would need one entry per mark per asset kind, which is just as verbose as the constants themselves. It would also hide the fact that a plane mark and a shot mark both mean "green". The index approach reuses the structure the constants already have. It also lets the same green mark choose the green plane, the green bullet or the green cannon, which is how a shot is probably matched to its target.

The tables go right after the constants they gather: planes after the plane triple, second planes after that triple, and so on. This way anyone adding a colour constant sees the table beside it. The tables are private String arrays, because a public static final array can still have its elements overwritten by any caller. For the explosion frames and the full image list, I expose unmodifiable Lists, built with Arrays.asList or an ArrayList and wrapped with Collections.unmodifiableList. That means new imports for ArrayList, Arrays, Collections and List from java.util, next to the existing android imports.

Cannons have two dimensions, axis and colour. The names split cleanly into CannonX_, CannonY_ and CannonZ_. So I keep one three-element array per axis and pick the array with a switch on the axis character, after passing it through Character.toUpperCase. That way 'y' and 'Y' both work. An unknown axis throws IllegalArgumentException naming the character, instead of returning null that would only fail later when a bitmap lookup comes back empty.

Marks that are not colours need deliberate handling. MARK_STAR is 304, directly after MARK_SHOT_B at 303. A careless range check such as "mark minus 301 is below 4" would treat the star as a fourth shot colour. The bounds I use are inclusive on both ends, against the named R and B constants: MARK_SHOT_R up to MARK_SHOT_B. So 304 falls outside every range and gets -1. MARK_TOWER at 2, MARK_TEXT at 999 and myId at 6 also give -1.

The public index method returns -1 so callers can test whether a mark is a colour at all. The image getters go through a private helper that turns -1 into an IllegalArgumentException with the mark in the message, so no getter ever indexes an array at -1.

Two examples show the effect. Today, code that holds 502 has to spell out for itself that this means images/PlaneGreen.png. After the change, 502 gives index 1, and the plane table yields "images/PlaneGreen.png". The same index on the bullet table yields "images/BulletCannonG.png". For the cannon, axis 'Y' with mark 303 gives index 2 and "images/CannonY_B.png". Mark 304 gives -1 from the index method, and an IllegalArgumentException with "Not a colour mark: 304" from any image getter.

For the explosion, the frames list holds all sixteen constants in numeric order. Position 5 is "images/boom/b5.png" and position 15 is "images/boom/b15.png". The Javadoc on IMG_BOOM_S1 already states the numeric order, and the list now holds exactly that order, so the comment stays true. Frames can probably loop over the list later instead of naming each constant. Its current per-frame lines keep compiling because every constant stays public with the same value.

The full image list collects, in declaration order:
- the two backgrounds,
- three clouds,
- the tower,
- the two plane triples,
- the two change buttons,
- the six shoot buttons,
- the nine cannons,
- three bullets,
- the sixteen boom frames.

That is 48 paths. FONT_DEFAULT is not an image and is loaded as a font with a size, so I leave it out. Helper will probably want to keep registering it on its own. The list is built fresh on each call and wrapped as unmodifiable. It is called rarely, at load time, so the small allocation does not matter.

Nothing existing changes behaviour. No constant is renamed or revalued, getAppContext and onCreate are untouched, and onClickLevel still forwards to Game.getMe().levelSelect exactly as before. Every current use keeps compiling and resolving to the same strings:
- Helper putting IMG_BACKGROUND or IMG_BOOM_S12,
- ManagerObjects converting IMG_BACKGROUND2 and IMG_BULLET_CANNON_B,
- Frames adding IMG_BOOM_S2.

The new methods are static, like getAppContext, because the constants are static and the methods need no Application instance. They can be called before onCreate, unlike getAppContext.

A test should pin down the following:
- The colour index of all nine colour marks is 0, 1, 2 within each triple.
- Marks 2, 6, 304 and 999 give -1.
- Each getter returns the matching path for red, green and blue.
- The cannon lookup accepts lowercase axes and rejects something like 'W'.
- The frame list has sixteen entries, each ending in b followed by its own index.
- The full list has 48 distinct entries and contains IMG_TOWER and IMG_BOOM_S0.
- Both lists throw UnsupportedOperationException on add.

@@ -10,6 +10,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppContext extends Application {
 
@@ -70,10 +75,21 @@
 	public static final String IMG_PLANE_GREEN = "images/PlaneGreen.png";
 	public static final String IMG_PLANE_BLUE = "images/PlaneBlue.png";
 
+	/**
+	 * Colour tables are indexed by colourIndex: 0 red, 1 green, 2 blue.
+	 */
+	private static final String[] IMG_PLANES = {
+		IMG_PLANE_RED, IMG_PLANE_GREEN, IMG_PLANE_BLUE
+	};
+
 	public static final String IMG_PLANE2_RED = "images/Plane2Red.png";
 	public static final String IMG_PLANE2_GREEN = "images/Plane2Green.png";
 	public static final String IMG_PLANE2_BLUE = "images/Plane2Blue.png";
 
+	private static final String[] IMG_PLANES2 = {
+		IMG_PLANE2_RED, IMG_PLANE2_GREEN, IMG_PLANE2_BLUE
+	};
+
 	public static final String IMG_BUTTON_CHANGE = "images/ButtonChange.png";
 	public static final String IMG_BUTTON_CHANGE2 = "images/ButtonChange2.png";
 
@@ -97,9 +113,23 @@
 	public static final String IMG_CANNONZ_G = "images/CannonZ_G.png";
 	public static final String IMG_CANNONZ_B = "images/CannonZ_B.png";
 
+	private static final String[] IMG_CANNONS_X = {
+		IMG_CANNONX_R, IMG_CANNONX_G, IMG_CANNONX_B
+	};
+	private static final String[] IMG_CANNONS_Y = {
+		IMG_CANNONY_R, IMG_CANNONY_G, IMG_CANNONY_B
+	};
+	private static final String[] IMG_CANNONS_Z = {
+		IMG_CANNONZ_R, IMG_CANNONZ_G, IMG_CANNONZ_B
+	};
+
 	public static final String IMG_BULLET_CANNON_R = "images/BulletCannonR.png";
 	public static final String IMG_BULLET_CANNON_G = "images/BulletCannonG.png";
 	public static final String IMG_BULLET_CANNON_B = "images/BulletCannonB.png";
+
+	private static final String[] IMG_BULLETS = {
+		IMG_BULLET_CANNON_R, IMG_BULLET_CANNON_G, IMG_BULLET_CANNON_B
+	};
 
 	// boom
 	public static final String IMG_BOOM_S0 = "images/boom/b0.png";
@@ -122,6 +152,15 @@
 	public static final String IMG_BOOM_S14 = "images/boom/b14.png";
 	public static final String IMG_BOOM_S15 = "images/boom/b15.png";
 
+	/**
+	 * The sixteen explosion frames in playing order, b0 first.
+	 */
+	private static final List<String> IMG_BOOM_FRAMES = Collections.unmodifiableList(Arrays.asList(
+		IMG_BOOM_S0, IMG_BOOM_S1, IMG_BOOM_S2, IMG_BOOM_S3,
+		IMG_BOOM_S4, IMG_BOOM_S5, IMG_BOOM_S6, IMG_BOOM_S7,
+		IMG_BOOM_S8, IMG_BOOM_S9, IMG_BOOM_S10, IMG_BOOM_S11,
+		IMG_BOOM_S12, IMG_BOOM_S13, IMG_BOOM_S14, IMG_BOOM_S15));
+
 	// guarda el context de la aplicacion para accederlo de forma estatica
 	@Override
     public void onCreate() {
@@ -141,5 +180,83 @@
     	// NullPointerException.
     	Game.getMe().levelSelect.onClickLevel(view);
     }
+
+    /**
+     * Position of a colour mark inside its triple: 0 for red, 1 for green, 2 for blue. Works for
+     * the plane, shot and generic marks; any other value, MARK_STAR included, gives -1.
+     */
+    public static int colourIndex(int mark) {
+        if (mark >= MARK_PLANE_R && mark <= MARK_PLANE_B) {
+            return mark - MARK_PLANE_R;
+        }
+        if (mark >= MARK_SHOT_R && mark <= MARK_SHOT_B) {
+            return mark - MARK_SHOT_R;
+        }
+        if (mark >= MARK_R && mark <= MARK_B) {
+            return mark - MARK_R;
+        }
+        return -1;
+    }
+
+    public static String getPlaneImage(int mark) {
+        return IMG_PLANES[requireColour(mark)];
+    }
+
+    public static String getPlane2Image(int mark) {
+        return IMG_PLANES2[requireColour(mark)];
+    }
+
+    public static String getBulletImage(int mark) {
+        return IMG_BULLETS[requireColour(mark)];
+    }
+
+    /**
+     * Cannon image for axis 'X', 'Y' or 'Z' (either case) and a colour mark.
+     */
+    public static String getCannonImage(char axis, int mark) {
+        int index = requireColour(mark);
+        switch (Character.toUpperCase(axis)) {
+            case 'X':
+                return IMG_CANNONS_X[index];
+            case 'Y':
+                return IMG_CANNONS_Y[index];
+            case 'Z':
+                return IMG_CANNONS_Z[index];
+            default:
+                throw new IllegalArgumentException("Unknown cannon axis: " + axis);
+        }
+    }
+
+    public static List<String> getBoomFrames() {
+        return IMG_BOOM_FRAMES;
+    }
+
+    /**
+     * Every image path declared here, in declaration order; the font is not included.
+     */
+    public static List<String> getAllImages() {
+        List<String> images = new ArrayList<String>();
+        Collections.addAll(images, IMG_BACKGROUND, IMG_BACKGROUND2,
+                IMG_CLOUD1, IMG_CLOUD2, IMG_CLOUD3, IMG_TOWER);
+        Collections.addAll(images, IMG_PLANES);
+        Collections.addAll(images, IMG_PLANES2);
+        Collections.addAll(images, IMG_BUTTON_CHANGE, IMG_BUTTON_CHANGE2,
+                IMG_BUTTON_SHOOT_Z, IMG_BUTTON_SHOOT_Y, IMG_BUTTON_SHOOT_X,
+                IMG_BUTTON_SHOOT_Z2, IMG_BUTTON_SHOOT_Y2, IMG_BUTTON_SHOOT_X2);
+        Collections.addAll(images, IMG_CANNONS_X);
+        Collections.addAll(images, IMG_CANNONS_Y);
+        Collections.addAll(images, IMG_CANNONS_Z);
+        Collections.addAll(images, IMG_BULLETS);
+        images.addAll(IMG_BOOM_FRAMES);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static int requireColour(int mark) {
+        int index = colourIndex(mark);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a colour mark: " + mark);
+        }
+        return index;
+    }
     
 }
